Picking simplified or traditional Chinese for the recovery phrase does not survive rotating the device or any other recreation of the screen. After recreation the English phrase is shown again, but the user had chosen another language and has no sign of the switch. Skipping the check or continuing to the input step then uses the English words. The chosen language should stay in effect across recreation, with the matching label and phrase, in the normal create flow where the language can be switched. Export and result flows have no selector and stay as they are.

The language of the phrase is held in the `mode` field, which starts at 0, and the translated phrases are cached in `simplifiedPhrase` and `traditionalPhrase`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` on the intent path runs `showPhrase(mnemonic)` with the intent's English phrase and sets `currentPhrase`, while `mode` is back at 0. Because `showPhrase` also overwrites `mnemonic`, the phrase that `saveWallet` and `openPhraseInput` pass on silently falls back to English. The user gave no such instruction.

Take a concrete case. The intent carries an English phrase, the user chooses simplified Chinese (mode 1), and then rotates. Today the new instance shows the English words, `mode` is 0, and skipping creates the wallet from the English string. With the new lines, the mode is read back as 1, `refreshPhraseByMode` sets the label to the simplified-Chinese string and asks `changeMnemonic(currentPhrase, Locale.CHINESE)`, and the answer comes back through the mnemonic observer into `updatePhraseForMode`, which caches and shows it. If the user never switched, the restored value is 0, which equals the starting `mode`, so nothing extra happens and the screen behaves exactly as it does now.

I only restore the mode, not the cached translations. The view model is retained across recreation, and its mnemonic stream probably re-delivers its last value once the screen starts. Suppose the user went to simplified, then traditional, then back to the cached simplified. The last value the view model emitted is then the traditional phrase. Restoring the caches with mode 1 would let that stale delivery overwrite the simplified cache with traditional words, and nothing would ever correct it. Requesting the translation again means the newest emission is the right one, even if a stale value briefly arrives first. One extra conversion call is a small price for that.

Restoration happens only on the branch where the phrase came from the intent, right after `currentPhrase` is set. The wallet-key branch never sets `currentPhrase` and never attaches the mnemonic observer. Restoring there would call `changeMnemonic` with a null source and nothing would receive the answer. That branch keeps today's behaviour.

Export and result flows leave `actionView` null, and `refreshPhraseByMode` dereferences it unconditionally. So the restore helper returns early when `actionView` is null. The save side only writes the mode when the selector exists. The helper also ignores a missing bundle, which is a fresh start, and ignores a value outside 0 to 2, so a bad value can never push the switch into a case it does not handle.

For saving, I override `onSaveInstanceState` and call super first so that whatever the base class stores is kept. I put the integer under a private key constant declared next to `mode`. That needs `androidx.annotation.NonNull` for the parameter, imported beside the existing `Nullable`. Widening the override to public is allowed and matches how the other lifecycle overrides in the class are declared. The key lives only in the instance bundle, so no stored preference or server format is touched. I also extend the `mode` doc comment so it says the value survives recreation on the intent path.

I considered remembering the language as a lasting preference. But the choice belongs to this one backup session, and the instance bundle is the tool the platform gives for exactly this kind of transient UI state. Re-running `showModeDialog` logic was not an option either, because it returns early when the mode is unchanged. Calling `refreshPhraseByMode` directly is also what updates the label.

A test should start the screen with an English mnemonic and pick simplified Chinese through `actionView`. It should then recreate the activity and assert three things: the phrase view shows the Chinese phrase with doubled spaces, `mnemonic` holds the single-spaced Chinese words, and the label text is the simplified-Chinese string. A second case should recreate an export-flow screen and check that it still shows the intent phrase without touching the missing selector.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +44,14 @@
     public String walletKey;
     /**
      * Language of the displayed phrase, where 0 is English, 1 is simplified Chinese and 2 is
-     * traditional Chinese.
+     * traditional Chinese. It survives recreation of the activity when the phrase came from the
+     * intent.
      */
     public int mode = 0;
+    /**
+     * Saved-instance key holding the selected phrase language across recreation.
+     */
+    private static final String STATE_PHRASE_MODE = "state_phrase_mode";
     /**
      * Overwritten by showPhrase with whatever is displayed, so saveWallet and openPhraseInput use
      * the phrase in the language currently shown.
@@ -153,6 +159,7 @@
 
             this.showPhrase(mnemonic);
             this.currentPhrase = mnemonic;
+            restorePhraseMode(savedInstanceState);
         }
     }
 
@@ -194,6 +201,33 @@
 
         phraseContainer = findViewById(R.id.layout_phrase_content);
         ViewCompat.setElevation(phraseContainer, DensityUtils.dpToPx(3));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language can only be switched when the selector is shown, so only then is it kept.
+        if (actionView != null) {
+            outState.putInt(STATE_PHRASE_MODE, mode);
+        }
+    }
+
+    /**
+     * Brings back the phrase language chosen before the activity was recreated. Only the mode is
+     * restored; the translation is requested again so the cache is filled by the mnemonic observer
+     * instead of trusting a value the view model may deliver again on start.
+     */
+    private void restorePhraseMode(@Nullable Bundle savedInstanceState) {
+        // Export and result flows have no language selector, and a fresh start keeps English.
+        if (savedInstanceState == null || actionView == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PHRASE_MODE, 0);
+        if (savedMode < 0 || savedMode > 2 || savedMode == mode) {
+            return;
+        }
+        mode = savedMode;
+        refreshPhraseByMode();
     }
 
     /**
